The ATM module dropdown is supposed to narrow the alias list by a case-insensitive match on the full name. On devices whose language folds letters differently, such as Turkish, it does not. Typing "pin" or "disp" finds nothing for names like "Encrypted PIN Pad" or "CASH DISPENSER", while typing the same letters in capitals does find them. Technicians on such devices cannot find a module by typing naturally. Matching should ignore case the same way whatever the device language is. Everything else about the dropdown should behave as it does now.

The filter in getFilter builds its result by walking originalList. For a non-empty constraint it keeps an item when item.fullName.toLowerCase() contains constraint.toString().toLowerCase().trim(). Both toLowerCase calls take no argument, so they fold case using the device's default locale. The comment above the loop promises a case-insensitive substring match. That promise holds only where the default locale folds letters the way English does.

The Turkish locale is the standard counterexample. There, an upper-case 'I' lowers to a dotless 'ı', not to 'i'. Alias names from the server are often in capitals, like "CASH DISPENSER" or "Encrypted PIN Pad". Under tr-TR they lower to "cash dıspenser" and "encrypted pın pad". A technician who types "disp" gets a needle of "disp", which is not a substring of "cash dıspenser", so the dropdown shows nothing. Typing "DISP" lowers to "dısp" and does match. So on those devices the result depends on the case of the input, which is exactly what the filter is meant to hide. The same holds for "pin" against "PIN": old gives no match, while "PIN" typed in capitals matches.

One fix is to pass Locale.ROOT to both toLowerCase calls. That needs a new import and still builds a lowered copy of every full name on every keystroke. It also makes the match depend on whole-string lowering, which can change string length for some characters.

I prefer a small private helper that tests whether one string contains another while ignoring case. It tries each start offset and uses String.regionMatches with ignoreCase set to true. regionMatches compares char by char with Character.toUpperCase and Character.toLowerCase. Those do not consult the default locale, so 'i' and 'I' are equal on every device. It allocates nothing per item and needs no import. It is the same rule String.equalsIgnoreCase applies, so it is easy to reason about.

The helper returns true for an empty query, which mirrors String.contains(""). Otherwise it loops start from 0 up to text.length() - query.length() inclusive. If the query is longer than the text, that bound is negative and the loop never runs, so the result is false, which is correct. The helper is static and private, so nothing outside the class can come to depend on it.

Inside performFiltering I compute the trimmed query once, before the loop, instead of re-deriving it from constraint for every item. I keep the existing guard exactly as it is: constraint == null || constraint.length() == 0 lists everything. That matters for one edge case. Under the present lines, a constraint of only spaces is not empty, but trims to "". Every item with a non-null fullName then matches, while items whose fullName is null are left out. With the guard untouched and the helper answering true for an empty query, that outcome stays the same. I do not want to change which items appear for blank input as a side effect of a locale fix.

Null full names still never match a non-empty constraint, because the item.fullName != null check stays in front of the helper call. The query itself can never be null at that point: when constraint is null, query becomes "", and the guard has already accepted the item anyway.

The comment over the loop has to be corrected, since it should now say the match does not depend on the device language. The class Javadoc says typing "only narrows it locally by full name". That remains true, but I extend it with one line about case being ignored independently of the language, so the next reader does not reintroduce the plain toLowerCase. publishResults, convertResultToString, getView and the constructor are untouched. The caller constructs the adapter with a context, organization id, contract id, a null parent category, the device's category type and a list, and that call compiles and behaves as before.

Now some worked examples with the default locale set to tr-TR. Take fullName "CASH DISPENSER" and constraint "disp". Under the present lines, the lowered name is "cash dıspenser" and the needle is "disp". contains is false, so the list is empty and notifyDataSetInvalidated fires. Under the new lines, the helper tries offsets 0 through 5. At offset 5, regionMatches compares 'D'/'d', 'I'/'i', 'S'/'s' and 'P'/'p'. All four are equal ignoring case, so the item is kept and notifyDataSetChanged fires.

Next take "Encrypted PIN Pad" with constraint "  pin ". The present lines trim to "pin" and miss against "encrypted pın pad". The new lines trim to "pin" and match at offset 10. In an English default locale, both versions keep both items, so nothing changes for those users.

A test should pin down a few cases. Set Locale.setDefault to Turkish, filter "disp" against "CASH DISPENSER", and expect one result. Do the same with "DISP" to show that input case no longer matters. Check that a query longer than every name returns nothing. Check that a whitespace-only constraint still excludes an item whose fullName is null while listing the others, exactly as it does today.

@@ -19,7 +19,7 @@
 /**
  * Dropdown of the device alias names allowed for one ATM module. The list is the one the server
  * returned for the module title, so typing only narrows it locally by full name; no further
- * server search is made.
+ * server search is made. Case is ignored the same way whatever the device language is.
  */
 public class AtmModuleAdapter extends BaseAdapter implements Filterable {
 
@@ -68,11 +68,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Empty text lists every alias; otherwise a case-insensitive substring match on
-                // the full name.
+                // the full name that does not depend on the device's default locale.
+                String query = constraint == null ? "" : constraint.toString().trim();
                 List<PMDeviceAliasName> filtered = new ArrayList<>();
                 for (PMDeviceAliasName item : originalList) {
                     if (constraint == null || constraint.length() == 0
-                            || (item.fullName != null && item.fullName.toLowerCase().contains(constraint.toString().toLowerCase().trim())))
+                            || (item.fullName != null && containsIgnoreCase(item.fullName, query)))
                         filtered.add(item);
                 }
                 FilterResults results = new FilterResults();
@@ -97,4 +98,20 @@
             }
         };
     }
+
+    /**
+     * Case-insensitive substring test that does not depend on the device language. Each
+     * character pair is compared the way String.equalsIgnoreCase does, so "disp" still finds
+     * "DISPENSER" when the default locale lowers 'I' to a dotless i. An empty query matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (query.isEmpty())
+            return true;
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
 }
